A token-bucket rate action keeps its direction in two independent flags, and loading a record never clears either of them. A fresh object starts with reduce set, so loading a raise record leaves both flags true: the panel is told that both directions hold, and the saved id is right only because of the order of the checks. Records with any other action id load without complaint and are later saved as a reduce action. Loading should mirror exactly one direction, refuse records that are not token-bucket rate actions or whose parameters cannot hold the limit, and saving should refuse an object that names no direction or both.

Today SetStaticData reads the direction from the record's action id with two one-sided branches. Id 7 calls setReduceTokenBucketRate(true) and id 8 calls setRaiseTokenBucketRate(true). Neither branch clears the other flag. Because m_ReduceFlag starts true, every object built for a raise record ends up with both flags true. The comment in GetStaticData admits this: raise is checked after reduce, so when both flags are true the id ends as 8.

That ordering makes the saved id come out right for a fresh object, but the object's state is still wrong. The configuration panel reads both getReduceTokenBucketRate and getRaiseTokenBucketRate and feeds them to two radio buttons. For a raise record both getters return true, so which button shows as selected depends on how the panel applies them. It is the wrong way round in the other direction too. If an object whose raise flag is already true loads an id 7 record, both flags end true and GetStaticData writes 8. A reduce action would be silently turned into a raise action.

Two more gaps sit next to this. First, any action id other than 7 or 8 is accepted. SetStaticData returns true and leaves the flags at their defaults, so the next GetStaticData submits the record as id 7. Second, the parameter bytes are only checked for null. A buffer shorter than one int goes straight into ByteStream and GetInt. That probably fails or reads something that is not a rate limit; either way the loaded limit cannot be trusted.

I want one place that turns an action id into the two flags, and one place that turns the two flags back into an action id. Both directions of the conversion then follow the same rule. Loading sets exactly one flag true and the other false. Saving accepts only a state in which exactly one flag is true.

I considered making setRaiseTokenBucketRate and setReduceTokenBucketRate clear each other. The panel writes them one after the other from two radio buttons, so with exclusive buttons that would probably behave. But it changes what getRaiseTokenBucketRate returns right after setRaiseTokenBucketRate(true) when the other setter runs next. That is a contract other code may rest on. So the plain setters stay as they are. The exclusivity lives in a new setTokenBucketRateDirection(int) used by SetStaticData, and the check lives in a new getTokenBucketRateActionId used by GetStaticData. Both are public, so the panel can use them later. getTokenBucketRateActionId returns ACTION_ID_NONE (-1) when the flags name neither direction or both.

The magic numbers 7 and 8 become ACTION_ID_REDUCE_RATE and ACTION_ID_RAISE_RATE. The four-byte parameter length becomes PARAMS_LENGTH. These values are part of the stored record format, so the numbers themselves do not change; they only get names. The buffer in GetStaticData is still four bytes, and setParams is still given the stream's length.

In SetStaticData the validation goes right after the cast and before setReservedString, setAddModifyFlag or anything else touches the object. A refused record then leaves the object exactly as it was, and the method returns false as it already does for a null argument. The params array is now fetched up front for the length check, and the later code reuses it rather than calling getParams a second time. A null params array is still allowed and still keeps the previous limit, as the existing comment describes. Only a non-null buffer shorter than PARAMS_LENGTH is refused.

In GetStaticData the direction is resolved before the record is filled in. If getTokenBucketRateActionId returns ACTION_ID_NONE, the method returns false without calling Trf_SetNextAction. Otherwise setActionId receives that id. The comment about raise being checked after reduce is replaced, since it no longer describes the code. Everything else in GetStaticData stays in its current order: the name, policy id, exception duration, UI type, enable flag, UI id, parameters and event ids.

Example one is a fresh object loading an ACTION with id 8 and a four-byte parameter buffer holding 100. Today getReduceTokenBucketRate returns true, getRaiseTokenBucketRate returns true, the limit is 100, and saving writes id 8. With the new lines getReduceTokenBucketRate returns false and getRaiseTokenBucketRate returns true. The limit is still 100, and saving still writes id 8.

Example two is an object whose raise flag has been set, loading an id 7 record. Today both flags end true and saving writes 8. With the new lines reduce is true, raise is false, and saving writes 7.

Example three is a record with id 3. Today it loads, SetStaticData returns true, and a later save writes id 7. Now SetStaticData returns false and the object keeps whatever state it had.

There are some edge cases for saving. If the panel leaves both radio buttons unselected, both flags are false. Today that skips setActionId entirely and submits whatever default id ACTION carries, probably 0. Now GetStaticData returns false. If some caller sets both flags true by hand, today the record goes out as 8 and now it is refused. Callers that check the boolean result of GetStaticData will see these refusals, and that is the intended difference.

Tests should pin down several things. For loading: both ids set exactly one flag on a fresh object and on an object that already holds the opposite flag. An unknown id and a three-byte params array each return false and leave every field untouched. A null params array still loads and keeps the previous limit. For saving: neither flag and both flags make GetStaticData return false. Reduce alone and raise alone still produce ids 7 and 8 with the same four-byte parameter block as today.

@@ -4,6 +4,11 @@
  * exception duration. SetStaticData reads a record into the fields. GetStaticData writes the
  * fields, the owning policy's id and the id of each attached event into a new record and submits
  * it through TrafUI.dbapiObj.
+ *
+ * The direction travels as the record's action id: 7 reduces the rate and 8 raises it. After a
+ * record is read exactly one of the two direction flags is true. A record with any other action
+ * id, or with parameter bytes too short to hold the limit, is refused. GetStaticData refuses to
+ * submit when the flags name no direction or both directions.
  */
 package com.melrolin.trafui;
 
@@ -34,12 +39,55 @@
     public void setTokenBucketRateInterval(int interval){ m_Interval = interval; }
     public int getTokenBucketRateInterval(){ return m_Interval; }
 
+    // Sets the two direction flags from an action id so that exactly one of them is true.
+    // Returns false, leaving the flags untouched, for an id that names no direction.
+    public boolean setTokenBucketRateDirection(int actionId)
+    {
+	if (actionId == ACTION_ID_REDUCE_RATE) {
+	    m_ReduceFlag = true;
+	    m_RaiseFlag = false;
+	}
+	else if (actionId == ACTION_ID_RAISE_RATE) {
+	    m_ReduceFlag = false;
+	    m_RaiseFlag = true;
+	}
+	else
+	    return false;
+	return true;
+    }
+
+    // Returns the action id that the direction flags name, or ACTION_ID_NONE when they name
+    // neither direction or both of them.
+    public int getTokenBucketRateActionId()
+    {
+	if (m_ReduceFlag && !m_RaiseFlag)
+	    return ACTION_ID_REDUCE_RATE;
+	if (m_RaiseFlag && !m_ReduceFlag)
+	    return ACTION_ID_RAISE_RATE;
+	return ACTION_ID_NONE;
+    }
+
+    // Action ids of the two token bucket rate actions; ACTION_ID_NONE names neither.
+    public static final int ACTION_ID_REDUCE_RATE = 7;
+    public static final int ACTION_ID_RAISE_RATE = 8;
+    public static final int ACTION_ID_NONE = -1;
+    // Length of the parameter bytes: one int holding the rate limit.
+    private static final int PARAMS_LENGTH = 4;
+
     public boolean SetStaticData(Uvoid UVoid)
     {
 	ACTION pObject = null;
 	if (UVoid == null)
 	    return false;
 	pObject = (ACTION)UVoid;
+	// Only token bucket rate records are accepted. They are checked before any field is touched,
+	// so a refused record leaves this object exactly as it was.
+	int actionId = pObject.getActionId();
+	if (actionId != ACTION_ID_REDUCE_RATE && actionId != ACTION_ID_RAISE_RATE)
+	    return false;
+	byte [] buff = pObject.getParams();
+	if (buff != null && buff.length < PARAMS_LENGTH)
+	    return false;
 	setReservedString(pObject.getszReserved());
 	setAddModifyFlag(0);
 	setDBID(pObject.getUIId());
@@ -49,11 +97,10 @@
 	else setEnableTokenBucketRateAction(false);
 	
 	setTokenBucketRateInterval(pObject.getExceptionDuration());
-	// 7: reduce the token bucket rate, 8: raise it
-	if (pObject.getActionId() == 7) setReduceTokenBucketRate(true);
-	else if (pObject.getActionId() == 8) setRaiseTokenBucketRate(true);
+	// The direction is taken from the record alone; whatever the flags held before is replaced,
+	// so exactly one of them is true afterwards.
+	setTokenBucketRateDirection(actionId);
 	ByteStream stream = null;
-	byte [] buff = pObject.getParams();
 	if(buff != null){
 	    stream = new ByteStream(buff);
 	    if (stream != null){
@@ -71,23 +118,25 @@
 	int[] iterState = {0};
 	UObject pEvent = null;
 	
-	// Four bytes hold exactly the one int written below, and setParams is given the stream's
-	// length.
-	byte [] buff = new byte[4];
+	// PARAMS_LENGTH (four) bytes hold exactly the one int written below, and setParams is given
+	// the stream's length.
+	byte [] buff = new byte[PARAMS_LENGTH];
 	ByteStream stream = new ByteStream(buff);
 	
 	if (pObject == null)
 	    return false;
 
+	// An object whose flags name neither direction or both of them is not written: the record
+	// would carry an action id that does not say what the action does.
+	int actionId = getTokenBucketRateActionId();
+	if (actionId == ACTION_ID_NONE)
+	    return false;
+
 	pObject.setszReserved(getReservedString());
 	pObject.setOp(getAddModifyFlag());
 	pObject.setActionName(GetName());
-	// Raise is checked after reduce, so when both flags are true the id ends as 8. m_ReduceFlag
-	// starts true, and SetStaticData only ever sets flags.
-	if (m_ReduceFlag)
-	    pObject.setActionId(7);
-	if (m_RaiseFlag)
-	    pObject.setActionId(8);
+	// Exactly one direction flag is true here, checked above.
+	pObject.setActionId(actionId);
         // The policy id is the database id of the object that GetTopOwner returns.
         pObject.setPolicyId(GetTopOwner().getDBID());
 	pObject.setExceptionDuration(m_Interval);
